A story's images arrive with width, height and aspect ratio as plain text, and the portrait flag reads false whenever the payload leaves it out. Any screen that wants to know an image's shape, or which of a story's images suits a given space, has to parse and compare those strings itself. We want the story model to give usable numeric sizes and a trustworthy orientation, and to pick the best image for a requested width and height, rejecting sizes that are not positive. Missing or malformed values must be tolerated, and the existing fields and JSON must stay as they are.

The image model is a faithful copy of the payload and nothing more. `width`, `height` and `aspectRatio` are all `String?`, and the comment at the top of `ImageDto` admits that numeric use needs parsing. That leaves the parsing to every consumer, along with the decision about what to do when the text is absent or is not a number.

The strings are also easy to misuse. Compared as text, "1200" sorts before "800", because the first characters decide the order. A consumer that picks the widest image without converting first therefore gets the wrong one, and nothing in the types warns about it. Putting the conversion next to the fields removes that trap.

Orientation has a different weakness. `isPortrait` is initialised to false, and its comment says that this value remains when the payload omits "portrait". So false can mean either "landscape" or "not stated". An image with width "800", height "1200" and no flag reads as not portrait today, although its own dimensions say otherwise.

The list of images is just a `MutableList<ImageDto>?`. A screen with a fixed area to fill has to find a suitable entry on its own, and that needs sizes, shape and a rule for incomplete entries. I want that rule in one place, on the story itself, because the story owns the list.

I do not want to change the types of the existing properties. Turning `width` into an `Int?` would look tidier, but it would break any caller that reads the string, and it would make Gson fail on text that it currently accepts without complaint. The raw properties therefore stay, and the numeric views are computed properties beside them. They have only getters and no backing field, and Gson works on fields, so the JSON is the same in both directions.

`pixelWidth` and `pixelHeight` trim the text, parse it as an `Int`, and return null unless the result is positive. I keep this strict on purpose: a zero or negative size is useless for layout, and "1200px" or "1200.5" is not a whole pixel count. Null then has one clear meaning, which is that the size is unknown, and callers are not handed a fake zero that could end up as a divisor.

For the ratio I have two possible sources: the two dimensions, or the `aspectRatio` text. I prefer the dimensions when both are usable, because the text may be rounded, and because the size check uses the same dimensions, so the two checks cannot contradict each other. The text is the fallback. I accept a plain number such as "1.5" and a pair such as "16:9", which gives about 1.778. The exact format the server uses still has to be checked; anything in another form simply counts as unknown, and so does a zero on either side of the colon.

`hasPortraitShape` builds on that ratio. For the 800 by 1200 image the ratio is about 0.667, which is below 1.0, so the answer is true even though `isPortrait` stays false. Only when no ratio can be found does it return the flag. A square image has a ratio of exactly 1.0 and is therefore not portrait, which matches the usual meaning of taller than wide. I leave `isPortrait` itself alone, because changing what it returns would alter results for code that already reads it.

Next comes the choice of an image. The entries in a story's list are probably different pictures and not sizes of a single picture, so choosing by width alone would be a poor rule. What matters for a fixed area is how much of the picture survives when it is scaled to fill the area and cropped. That fraction is the smaller of the two ratios divided by the larger one: 1.0 means no cropping, and lower values mean a greater loss. `visibleFraction` returns it, with 0.0 for an image whose shape is unknown.

Cropping alone could still favour a tiny image that happens to have the perfect shape. So `bestImageFor` first looks for images that cover the requested area in both directions, and compares cropping among those. If none is known to be large enough, every image with a URL competes, because a slightly soft picture is better than an empty space. Images with a null or blank `imageUrl` never take part, since there is nothing to load for them.

Take a story with a first image of "1200" by "800" and a second of "800" by "1200", both with URLs. For an area of 640 by 360 both are large enough. The target ratio is about 1.778, so the first image keeps about 0.844 of itself and the second 0.375, and the first one wins. For an area of 600 by 900 the first image is too low, since 800 is less than 900, so only the second remains and is returned. Today the model offers only the list and the strings, and the caller would have to work all of this out.

Some edge cases follow from these rules. A null or empty list, or one in which no entry has a URL, gives null. If none of the images has a usable size or ratio, all of them score 0.0, and because the sort is stable the first in payload order is returned. That is a sensible default for sparse payloads. A requested width or height of zero or less is a caller's mistake with no meaningful ratio, so `bestImageFor` throws an `IllegalArgumentException` that states both values. A view that has not been measured yet has to wait before it asks.

The comments need care as well. The note that says all image fields are strings sits on `id` and is not quite right, since the portrait flag is a Boolean. I move the point to the class comment of `ImageDto`, correct it, and refer there to the numeric properties. The story's class comment should also explain that members without `SerializedName` are derived and take no part in JSON, so that nobody later gives them a payload name by mistake.

Tests should pin down the parsing first: "1200", " 1200 ", "0", "-5", "abc" and null for the pixel sizes, and "1.5", "16:9", "16:0" and "1:2:3" for the ratio text. They should also check that dimensions take priority over a conflicting ratio text, and that an omitted flag gives true for the 800 by 1200 image. For the selection, the two areas above, a story with no image large enough, entries with blank URLs and a non-positive size cover the rules. Finally, a story written with Gson should contain none of the derived names.

@@ -4,6 +4,9 @@
 
 /**
  * POJO that represents the fields of a story.
+ *
+ * Properties annotated with [SerializedName] mirror the payload. Everything else is derived from
+ * them on each call and is neither read from nor written to JSON.
  */
 class StoryDetailsDto {
     /**
@@ -109,7 +112,8 @@
     var linkSource: String? = null
 
     /**
-     * List of images of a story
+     * List of images of a story, in payload order. Use [bestImageFor] to pick the one that suits a
+     * given display area.
      */
     @SerializedName("image")
     var image: MutableList<ImageDto>? = null
@@ -121,12 +125,40 @@
     var thumbnail: String? = null
 
     /**
+     * Picks the image that suits a display area of [targetWidth] by [targetHeight] pixels, assuming
+     * that it is scaled to fill the area and the overflow is cropped.
+     *
+     * Images without a URL are never picked. Images large enough to fill the area without upscaling
+     * come first, and among those the one that loses least to cropping wins. If no image is known to
+     * be large enough, all images with a URL compete on cropping alone. Ties are settled by payload
+     * order.
+     *
+     * @return the chosen image, or null if the story has no image with a URL
+     * @throws IllegalArgumentException if [targetWidth] or [targetHeight] is not positive
+     */
+    fun bestImageFor(targetWidth: Int, targetHeight: Int): ImageDto? {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive, but was $targetWidth x $targetHeight"
+        }
+
+        val usable = image.orEmpty().filter { !it.imageUrl.isNullOrBlank() }
+        val largeEnough = usable.filter { it.covers(targetWidth, targetHeight) }
+        val candidates = if (largeEnough.isEmpty()) usable else largeEnough
+
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        return candidates.sortedByDescending { it.visibleFraction(targetRatio) }.firstOrNull()
+    }
+
+    /**
      * POJO that represents the fields of a story image.
+     *
+     * Apart from the portrait flag, all fields are kept as the strings the payload sends, including
+     * width, height and aspect ratio. For numeric use there are [pixelWidth], [pixelHeight] and
+     * [ratio], which are null when the payload holds no usable value.
      */
     class ImageDto {
         /**
-         * All image fields are strings, including width, height and aspect ratio, so numeric use
-         * needs parsing.
+         * Id of an image, a string unlike the id of the story
          */
         @SerializedName("id")
         var id: String? = null
@@ -159,16 +191,89 @@
         var height: String? = null
 
         /**
+         * Width in pixels, or null if [width] is missing, not a whole number or not positive.
+         */
+        val pixelWidth: Int?
+            get() = parsePixels(width)
+
+        /**
+         * Height in pixels, or null if [height] is missing, not a whole number or not positive.
+         */
+        val pixelHeight: Int?
+            get() = parsePixels(height)
+
+        /**
          * Defaults to false when the payload omits "portrait", since Gson leaves the initializer
-         * value.
+         * value. Use [hasPortraitShape] for an answer that also considers the dimensions.
          */
         @SerializedName("portrait")
         var isPortrait = false
 
         /**
+         * Whether the image is taller than wide, judged by [ratio]. Falls back to [isPortrait] only
+         * when the ratio is unknown.
+         */
+        val hasPortraitShape: Boolean
+            get() {
+                val knownRatio = ratio ?: return isPortrait
+                return knownRatio < 1.0
+            }
+
+        /**
          * Aspect ratio comes as text, not as a number computed from width and height.
          */
         @SerializedName("aspect_ratio")
         var aspectRatio: String? = null
+
+        /**
+         * Width divided by height, or null if unknown. The dimensions take priority over the
+         * [aspectRatio] text, which may be rounded.
+         */
+        val ratio: Double?
+            get() {
+                val knownWidth = pixelWidth
+                val knownHeight = pixelHeight
+                if (knownWidth != null && knownHeight != null) {
+                    return knownWidth.toDouble() / knownHeight
+                }
+                return parseRatio(aspectRatio)
+            }
+
+        /**
+         * Whether the image is known to fill the given area without being scaled up.
+         */
+        fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            val knownWidth = pixelWidth ?: return false
+            val knownHeight = pixelHeight ?: return false
+            return knownWidth >= targetWidth && knownHeight >= targetHeight
+        }
+
+        /**
+         * Part of the image, from 0.0 to 1.0, that stays visible when it is cropped to
+         * [targetRatio]. An image of unknown shape gives 0.0.
+         */
+        fun visibleFraction(targetRatio: Double): Double {
+            val knownRatio = ratio ?: return 0.0
+            return minOf(knownRatio, targetRatio) / maxOf(knownRatio, targetRatio)
+        }
+
+        private fun parsePixels(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Accepts a plain number such as "1.5" or a pair such as "16:9".
+         */
+        private fun parseRatio(text: String?): Double? {
+            val parts = text?.split(':')?.map { parsePositiveNumber(it) ?: return null }
+                ?: return null
+            return when (parts.size) {
+                1 -> parts[0]
+                2 -> parts[0] / parts[1]
+                else -> null
+            }
+        }
+
+        private fun parsePositiveNumber(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
     }
 }
